Looking up coupon states puts every coupon into a single GET url, so the address grows with the number of coupons a user holds. With a long list it can become longer than servers or proxies accept, and then no coupon gets a state at all. The lookup should keep each request to a moderate number of coupons however long the list is, and callers should still receive one combined list in request order. Short and empty lists must behave as they do today. If any request fails, the result is null, never a silently incomplete list.

The lookup takes the whole list of coupon infos, turns it into one JSON array and puts that array into the query parameter listQueryCouponStateReqs of a GET url. Nothing on that path limits how many entries go in. The url length is therefore proportional to the number of coupons, and each entry contributes an activity code, a batch code and the JSON punctuation around them, which probably grows further once it is encoded for the url.

That matters because a GET url is not free to grow. Servers and proxies commonly cap the request line at a few kilobytes and refuse anything longer. Such a refusal would most likely reach queryStateResults as a null response, and the method then returns null. The user with the most coupons is the one who loses every state, and the caller has no way to tell this from an ordinary network failure. The one caller I know of, PersonalCouponRequest, passes a list called raffleAndGiftCards straight in and takes the result as it comes, so a limit cannot be assumed to exist on that side.

Sending the list in a POST body would remove the limit altogether, but it changes what the server has to accept, and I have no grounds to believe the endpoint takes anything but this GET parameter. Splitting the list keeps every request in exactly the shape used today: same path, same parameter name, same JSON array, only fewer entries in it. It also leaves the public constructor and queryStateResults with the signatures they have, so the caller does not have to know that anything happens in steps.

I considered cutting by measured url length instead of by count. It would be more exact, since codes can vary in length, but it means building the url repeatedly to find the cutting point, for a limit that is itself only a guess about servers in between. A fixed count of 20 per request is easy to reason about. With codes of ordinary length that probably stays around two or three kilobytes after encoding, and the number sits in one constant if it turns out to need tuning.

Take a list of 45 coupons. Today getJson produces one array of 45 objects and one request goes out. With the limit in place the list is cut at positions 0, 20 and 40, so three requests carry 20, 20 and 5 objects, and their answers are appended in that order to one list. A list of exactly 40 gives two full batches and no empty third one, because the loop ends as soon as the start position reaches the size.

Small inputs need care so that they do not shift. With 3 coupons there is a single batch holding all of them, so the same array goes out in the same single request. An empty list today still sends a request whose parameter is [], and the answer decides the outcome. A plain while loop over the list would skip that request, so I use a do-while: the first pass always adds a batch, here the range from 0 to 0, and the empty list keeps its one request.

The next question is what to do when one of several requests fails. Returning whatever arrived would hand the caller a list that looks complete while whole groups of coupons are absent from it. Today null already stands for a failed request or an unreadable body, and a caller has to cope with it. So a null response for any batch ends the lookup at once and gives null, dropping answers that came before it. That keeps a failure recognisable and spares the remaining requests when the network is down.

A response that parses but has an empty or missing state list is a different case. In a single request it leads to null today. Across batches it may simply mean that the server knows no state for those coupons, and discarding the other batches for that would lose states that one big request would have delivered. Such a batch therefore adds nothing, and only when the joined list is empty at the end does the method return null. For a single batch this gives the same outcome as the present condition. The price is that a refusal expressed as a parsed body without a list is treated as no states; whether the server answers that way still has to be checked.

Spreading the work over several requests also stretches the time during which the coupon list is read. Today it is walked once, while the url is built. If the batches were views onto the caller's list, a change to that list between two requests would make the next view throw a ConcurrentModificationException. I copy the list once before cutting it, so the views rest on a list nobody else holds. A null list still ends in a NullPointerException, now from the copy instead of the loop in getJson.

The batch has to travel through getHttpData, getHttpUrl and getJson as a parameter, since all three currently depend on the field directly or through one another. I keep the calls to getHttpData directly inside queryStateResults instead of wrapping them in another helper. getHttpData obtains a name from Utils.getCallerClazzName, which probably inspects the call stack, and an extra level between the two methods might alter what it finds.

The requests run one after the other, so a long list takes longer than one request would. Running them in parallel would save time but brings in ordering and cancellation questions that this synchronous method does not have now. With 20 coupons per request most users should stay at one request, and the delay falls only on the lists that risk failing outright today.

A test should pin down the cutting with lists of 0, 1, 20, 21, 40 and 45 entries, expecting 1, 1, 1, 2, 2 and 3 requests, and check that every coupon appears exactly once and in order. It should then cover the joining: two answered batches give one list in request order, a null response in the second batch gives null, an empty state list in one batch leaves the other's results intact, and empty lists everywhere give null.

@@ -1,9 +1,10 @@
 /*
- * Looks up the states of several coupons in one GET request. queryStateResults is the entry point,
- * because getData does nothing. It calls getHttpData, which builds the URL through getHttpUrl and
- * getJson, sends it with a BaseSaveCookieCallback and parses the body into a QueryCouponStateResp.
- * The resulting list is returned to the caller of queryStateResults rather than posted as an
- * event.
+ * Looks up the states of several coupons with GET requests that each carry a limited number of
+ * coupons, so that the url stays short. queryStateResults is the entry point, because getData does
+ * nothing. It cuts the coupon list into batches and calls getHttpData for each one, which builds
+ * the URL through getHttpUrl and getJson, sends it with a BaseSaveCookieCallback and parses the
+ * body into a QueryCouponStateResp. The answers are joined in request order into one list, which
+ * is returned to the caller of queryStateResults rather than posted as an event.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -40,6 +41,12 @@
 public class QueryCouponStateRunnable extends BaseDataRunnable {
     private static final String TAG = "GetCouponStateRunnable";
 
+    /**
+     * The most coupons that one request carries. The request list travels in the url, so this
+     * keeps the url from growing with the number of coupons.
+     */
+    private static final int MAX_COUPONS_PER_REQUEST = 20;
+
     private List<ActivityCouponInfo> activityCouponInfos;
 
     /**
@@ -61,23 +68,49 @@
     }
 
     /**
-     * queryStateResults
+     * Queries the states of all coupons, one batch after the other, and joins the answers in
+     * request order.
      *
-     * @return List<QueryCouponStateResult>
+     * @return List<QueryCouponStateResult>, or null if any request failed or no state was found
      */
     public List<QueryCouponStateResult> queryStateResults() {
-        // Null covers a failed request, a body that cannot be parsed, and an empty or missing
-        // state list alike.
-        QueryCouponStateResp couponStateResp = getHttpData();
-        if (couponStateResp != null && !Utils.isListEmpty(couponStateResp.getCouponStateData())) {
-            return couponStateResp.getCouponStateData();
+        List<QueryCouponStateResult> stateResults = new ArrayList<>();
+        for (List<ActivityCouponInfo> batch : splitIntoBatches()) {
+            QueryCouponStateResp couponStateResp = getHttpData(batch);
+            if (couponStateResp == null) {
+                // A failed request or a body that cannot be parsed. The states of this batch are
+                // unknown, so an incomplete list must not pass for a complete one.
+                return null;
+            }
+            // An empty or missing state list only means that this batch adds nothing.
+            if (!Utils.isListEmpty(couponStateResp.getCouponStateData())) {
+                stateResults.addAll(couponStateResp.getCouponStateData());
+            }
         }
-        return null;
+        return stateResults.isEmpty() ? null : stateResults;
     }
 
-    private QueryCouponStateResp getHttpData() {
+    /**
+     * Cuts the coupon infos into consecutive batches of at most MAX_COUPONS_PER_REQUEST; 45 infos,
+     * for example, give batches of 20, 20 and 5. An empty list gives one empty batch, so that a
+     * request is still sent for it.
+     */
+    private List<List<ActivityCouponInfo>> splitIntoBatches() {
+        // The batches are views, so they rest on a copy that cannot change between two requests.
+        List<ActivityCouponInfo> couponInfos = new ArrayList<>(activityCouponInfos);
+        List<List<ActivityCouponInfo>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_COUPONS_PER_REQUEST, couponInfos.size());
+            batches.add(couponInfos.subList(start, end));
+            start = end;
+        } while (start < couponInfos.size());
+        return batches;
+    }
+
+    private QueryCouponStateResp getHttpData(List<ActivityCouponInfo> batch) {
         QueryCouponStateResp couponStateResp = null;
-        String httpUrl = getHttpUrl();
+        String httpUrl = getHttpUrl(batch);
         String clazzName = Utils.getCallerClazzName(TAG);
         String result = BaseHttpManager.synRequest(HttpMethod.GET, httpUrl, null, new BaseSaveCookieCallback(true), clazzName);
         if (!TextUtils.isEmpty(result)) {
@@ -90,22 +123,22 @@
         return couponStateResp;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(List<ActivityCouponInfo> batch) {
         Map<String, String> paramsMap = new ArrayMap<String, String>();
-        // The whole request list travels as one JSON-array query parameter named
+        // The request list of the batch travels as one JSON-array query parameter named
         // listQueryCouponStateReqs, which appendParamsMap adds to the url.
-        paramsMap.put("listQueryCouponStateReqs", getJson());
+        paramsMap.put("listQueryCouponStateReqs", getJson(batch));
         return BaseUtils.appendParamsMap(url, paramsMap);
     }
 
     /**
-     * Builds one request entry per coupon info, in the same order, carrying only the activity and
-     * batch codes; two infos, for example, give a JSON array of two objects. The list must not be
-     * null, and an empty list gives [].
+     * Builds one request entry per coupon info of the batch, in the same order, carrying only the
+     * activity and batch codes; two infos, for example, give a JSON array of two objects. The
+     * batch must not be null, and an empty batch gives [].
      */
-    private String getJson() {
+    private String getJson(List<ActivityCouponInfo> batch) {
         List<QueryCouponStateReq> stateReqs = new ArrayList<>();
-        for (ActivityCouponInfo info : activityCouponInfos) {
+        for (ActivityCouponInfo info : batch) {
             QueryCouponStateReq reqInfo = new QueryCouponStateReq();
             reqInfo.setActivityCode(info.getActivityCode());
             reqInfo.setBatchCode(info.getBatchCode());
